Starting a conference with an empty server response leaves the "waiting" alert on screen forever, with no sign that nothing happened. A successful conference also writes blank entries into the history of every unused slot. The user should see the failure message, and only filled slots should get history.

The background thread in SendTask calls SmsClient.startConference with the normalized names and then branches on the response. When the response is the empty string, the code skips the whole success block. A comment there says the wait alert simply stays on screen. The user is left looking at the getWaitConference text with nothing to dismiss it into and no hint that the conference was never ordered. The exception path right below already shows getCallFailed, so an empty answer is the one outcome the user never hears about.

The success path has the opposite problem. The history loop adds conferenceNames[i] to records[i] for every slot, and the comment says outright that this happens even when the slot is empty. With two numbers filled in and three slots blank, a successful call pushes an entry holding "" into the histories of the last three slots. ConferenceDetail later shows that history for the slot, so the blank entries are noise the user has to scroll past.

For the empty response I give the if an else that shows getCallFailed, using the same two-line alert pattern as the catch block. That reuses an existing message and needs no new string. I considered treating the empty response as a thrown error so the catch would handle it, but an explicit else is clearer and keeps the exception path for real failures. For the history I guard the add with prefClean[i].trim().length() > 0. That keys it on the same normalized value that decides what is sent. It also treats a lone space as empty, as the first-two-slots check already does. The entry still stores the raw name, so the stored content does not change.

Take the names "89161234567", "89160000000", "", "", "". Today a response of "" leaves the wait alert up and adds no history. Afterwards the getCallFailed alert replaces it. A response of "OK" today adds five history entries, three of them "". Afterwards only records[0] and records[1] get an entry. A test should pin down both cases: the alert message after an empty response, and the history sizes of filled and blank slots after a successful one.

@@ -196,12 +196,14 @@
                                 // empty ones.
                                 String response = SmsClient.getInstance().startConference(prefClean);
                                 // An empty response counts as no conference: no history is added
-                                // and the wait alert stays on screen.
+                                // and the getCallFailed alert replaces the wait alert.
                                 if (!response.equals("")) {
                                     for(int i =0; i<conferenceNames.length; i++) {
-                                        // Each slot's history gets its raw, un-normalized name,
-                                        // even when the slot is empty.
-                                        records[i].add(new String[] {conferenceNames[i]});
+                                        // Only slots that resolved to a non-blank name get a history
+                                        // entry, which holds the raw, un-normalized name.
+                                        if (prefClean[i].trim().length() > 0) {
+                                            records[i].add(new String[] {conferenceNames[i]});
+                                        }
                                     }
                                     String tmp =UiStrings.getInstance().getCallOrdered()+prefName + ". \n";
 
@@ -210,6 +212,9 @@
 
 
                                     AlertForm.getInstance().setMessage(tmp);
+                                    Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
+                                } else {
+                                    AlertForm.getInstance().setMessage(UiStrings.getInstance().getCallFailed());
                                     Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
                                 }
                             } catch (Exception e) {
